The expanded floating-window panel always lays its tabs out four per row. That number is fixed in the grid-building loop. An embedding game cannot choose a narrower or wider grid to suit its big-window size or orientation. A narrow panel may want three per row, and a wide one more. The request is for a way to build the panel with a chosen number of tabs per row. Creating the panel the way it is done today should keep producing four per row, and a nonsensical count should not break the panel.

Today the panel builds its grid in initTabs. It copies TabManager's list, appends the switchAccount tab, and walks the result with a counter that starts at 1. A row is committed to gridLayout when index % 4 == 0 or when the last tab is reached. The literal 4 is the only thing that decides the grid width. The Chinese comment above the condition and the comments around it all restate "four", so the layout cannot be changed without editing the class.

The panel is created in one place, the FloatWindowManager, with new FloatWindowBigView(context). That call has to keep compiling and keep giving four per row. So the single-argument constructor stays. It now delegates to a new two-argument constructor that takes the number of tabs per row. The default lives in a private constant set to 4, so the existing behaviour is written down once rather than as a bare number in the loop.

The count has to be known before initTabs runs, because the constructor calls initTabs straight after looking up its views. I store it in a final field and assign it right after super(context), ahead of the inflation and the view lookups. That way the ordering of the rest of the constructor does not change.

I considered deriving the column count from ScreenUtil.getBigWindowSize inside the class. The resize block already calls it. But that would be a guess about icon widths, which this class does not know: IconTab sizes itself. An explicit argument keeps the decision with the caller, who knows the game's layout. It also leaves the default path byte-for-byte the same in behaviour.

The edge case that matters is a count of zero or less. With zero, index % tabsPerRow would throw ArithmeticException during construction. With a negative count, Java's remainder takes the sign of the dividend, so index % tabsPerRow would still be zero at every multiple of the count's absolute value, and rows would close as if the sign were dropped. Neither is a meaningful count. I fall back to the default for any value below 1 rather than throwing, so a bad setting still yields a working panel. A count larger than the number of tabs is fine as it stands. The index >= newTabList.size() branch still closes the single row at the last tab, and that row still gets the 18 dp bottom margin.

Some examples with five manager tabs plus the switch tab, six in all. Under the present lines, rows close at 4 and 6, giving rows of four and two. With the new default constructor the result is the same. With a count of 3, rows close at 3 and 6, giving two rows of three, and only the second gets the bottom margin. With a count of 8, the only commit is at index 6 through the last-tab branch, giving one row of six with both top and bottom margins. With a count of 0, the panel falls back to 4 and matches the first case.

Nothing else in the class depends on the row width. refreshTabStates walks the flat tabs list and reads tags. onTabClick works per view. The resize logic only compares heights. Click routing, tags and stat keys are untouched. The comments that spell out "four" need to follow the change: the file header, the note on the counter, and the note on the row commit. I keep the example in the commit comment but phrase it in terms of the configured count, so it stays true.

A test should build the panel through the one-argument constructor and check that gridLayout gets rows of four, four and two children for ten tabs. It should also build with a count of 3 and check the row sizes, and with 0 and a negative count and check that the default applies without an exception. A further check should confirm that only the last row carries the bottom margin.

@@ -1,6 +1,7 @@
 /*
  * The expanded floating-window panel, a scrollable grid of icon tabs built from TabManager's list
- * plus an account-switch tab added locally, four per row. Each tab carries its tab id as its view
+ * plus an account-switch tab added locally, four per row unless the caller chooses another count
+ * through the two-argument constructor. Each tab carries its tab id as its view
  * tag and its stat key separately. refreshTabStates reads the tag back, and onTabClick uses both
  * to send a click to account switching, the recording-quality dialog or ViewLauncher, after the
  * game box checks. The close icon returns to the small floating window. The constructor looks up
@@ -55,9 +56,33 @@
     
     private ScrollView scrollView;
     
+    /**
+     * Number of tabs per row used when the caller does not choose one or passes a value below 1.
+     */
+    private static final int DEFAULT_TABS_PER_ROW = 4;
+    
+    /**
+     * Number of tabs placed in each row of the grid; always at least 1.
+     */
+    private final int tabsPerRow;
+    
     public FloatWindowBigView(Context context)
     {
+        this(context, DEFAULT_TABS_PER_ROW);
+    }
+    
+    /**
+     * 指定每行Tab个数的大浮标布局
+     * 
+     * @param context 上下文
+     * @param tabsPerRow number of tabs per row; values below 1 fall back to the default of four
+     */
+    public FloatWindowBigView(Context context, int tabsPerRow)
+    {
         super(context);
+        
+        // Must be set before initTabs, which the constructor calls below.
+        this.tabsPerRow = tabsPerRow > 0 ? tabsPerRow : DEFAULT_TABS_PER_ROW;
         
         this.context = context;
         LayoutInflater.from(context).inflate(PackageUtil.getLayoutId(context, "buoy_window_big"), this);
@@ -151,7 +176,8 @@
         
         for (TabInfo tabInfo : newTabList)
         {
-            // index counts tabs from 1, so index % 4 == 0 closes a row after every fourth tab.
+            // index counts tabs from 1, so index % tabsPerRow == 0 closes a row after every
+            // tabsPerRow-th tab.
             index++;
             if (tempLayout == null)
             {
@@ -175,12 +201,12 @@
             tempLayout.addView(tab);
             tabs.add(tab);
             
-            // 每行4个
-            if (index % 4 == 0 || index >= newTabList.size())
+            // 每行tabsPerRow个（默认4个）
+            if (index % tabsPerRow == 0 || index >= newTabList.size())
             {
-                // A row is committed after every fourth tab or at the last one. With five manager
-                // tabs plus the switch tab (six in all), rows close at 4 and 6, and the second row
-                // holds two tabs.
+                // A row is committed after every tabsPerRow-th tab or at the last one. With five
+                // manager tabs plus the switch tab (six in all) and the default of four, rows close
+                // at 4 and 6, and the second row holds two tabs.
                 LinearLayout.LayoutParams layoutPar =
                     new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT);
